Each of the five text labels in the online status content is drawn by a `storageText` call with nineteen positional arguments. Most are placeholders, and the call ends in bare numbers such as 196992 and 131034. Only one to three values per label matter, and they are hard to spot. The trailing numbers must also agree with them, so a colour or weight can be supplied and still be ignored. Make each label state only its text, colour, weight and style, with the numbers kept consistent in one place. All labels must look and recompose exactly as they do now.

The five labels here are the cancel label, the unlock label, the block or unblock label, and the two banner texts. Each one is a direct call to `storageText` with nineteen positional arguments. Apart from the text, a call sets at most two of colour, font weight and style. The rest is a run of `null`, `0L`, `0` and `false`, followed by the composer and three integers.

The awkward part is not only the length. The last integer is a mask that tells `storageText` which arguments the caller leaves out, following the usual Compose convention for default arguments. A set bit means that the value in that position is a placeholder and the default applies. The value and its bit are written far apart, and nothing ties them together.

The unlock label shows the risk. It passes `Color.Unspecified` with the mask 131038, in which the bit for 4 is set. If someone replaces `Color.Unspecified` with a real colour and forgets the mask, the code compiles, but by that convention the new colour is ignored. The reverse slip is just as quiet: clearing a bit while a placeholder still sits in the argument would hand `storageText` a meaningless value.

I can read the bit positions off the existing calls by comparing them. The cancel label sets a colour and uses 131066, while the block label sets a colour and a weight and uses 131034. The difference is 32, so that is the weight bit. The unlock label sets only a weight and uses 131038, which differs from 131034 by 4, so 4 is the colour bit. The banner texts set a colour and a style and use 65530, which differs from 131066 by 65536, so that is the style bit.

With those three bits known, every mask has one common origin. Adding the colour bit back to 131066 gives 131070, which means that everything except the text is left out. All five masks follow from 131070 by clearing the bits of the arguments that are really supplied. The style bit does not match the position of the style among the arguments, since style is the fifteenth argument but its bit is number 16. That is a good reason to give the bit a name instead of expecting each reader to count.

So I want one private function, `emitLabel`, that takes the text, the composer, the change flags, and an optional colour, weight and style. It starts from 131070, clears one bit for each non-null option, and makes the only `storageText` call. The placeholders then exist once, and the mask cannot disagree with the arguments, because both come from the same parameters.

I use null to mean "not supplied" for all three options, including the colour. Comparing the colour with `Color.Unspecified` would also work for today's labels, but it would blur a deliberate `Color.Unspecified` with an omitted colour, and it would make colour behave differently from weight and style. When the colour is null, the function still passes `Color.Unspecified` as the placeholder, which is exactly what the unlock label passes now. The nullable `Color` may be boxed on a call, which is a negligible cost for a handful of labels.

The integer right after the composer is a different matter. It tells Compose which arguments never vary, so that it can avoid comparing them. I can split the existing values in the same way: 6 is the text, 384 is the colour and 196608 is the weight. The banner's 390 is 6 plus 384, and the block label's 196992 is 384 plus 196608.

I do not derive these flags inside the function, because it cannot know the answer. The cancel label supplies a colour, but that colour depends on `online`, so it rightly passes 0 today. If the function marked every supplied colour as constant, a change of `online` could leave the cancel label in its old colour, since Compose would be told not to look. The caller therefore states the flags, but through named constants, so that a reader can check the claim against the arguments beside it.

Take the block label as an example, which is also the one that the chat settings sheet creates, with kind 2 and its `visible` value as the online flag. Today it passes 196992, 0 and 131034. Under the new code, `CONSTANT_COLOR or CONSTANT_WEIGHT` gives 196992, the second integer is still 0, and the mask goes from 131070 to 131066 for the colour and then to 131034 for the weight. The text is still chosen by the same two `UiMath.formatPage` calls, so `storageText` receives the same nineteen values.

The offline banner text works out the same way. It passes 390 and 65530 today. The new call gives `CONSTANT_TEXT or CONSTANT_COLOR`, which is 390, and the mask loses 4 and 65536, which leaves 65530. The cancel label ends at 0 and 131066, and the unlock label at 196608 and 131038, both equal to their present values.

Order matters in composition code, so I also check that. The string and typography lookups through `composableValue` remain arguments at the call site, which means that they still run before `storageText` and in the same sequence. `emitLabel` opens no group of its own, so the composer sees the same series of calls. I leave the two banner texts as separate calls inside their own replace groups. Merging them after the branches would save a few more lines, but it would change the group structure and let the text survive a flip of `online`, which is more than a tidy-up should do.

I considered giving `storageText` default parameters instead. It is defined elsewhere and probably has many other callers with their own masks, so changing its signature reaches much further than these labels need. A private function keeps the change local and leaves the constructor and `invoke` as callers know them. The types still need one check: `emitLabel` takes the text as a `String`, and I expect `UiMath.formatPage` to return one, since its result already goes into the same argument as the string literals.

A test should render all the labels rather than aim at the private function. The useful cases are the cancel label in both colours, including a flip of `online` on a live composition to catch a wrong constant flag, and the unlock label in SemiBold. The block and unblock texts need their colour and weight checked, and both banner texts should appear in white with the `labelMedium` style. A wrong bit would show up there as a lost colour, weight or style.

@@ -33,7 +33,20 @@
 import androidx.compose.ui.graphics.RectangleShape
 import app.auth.ui.UiMath
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import ui.compose.runComposable
+
+// Bits of the last storageText mask. A set bit means the argument was left out and its default
+// applies. The bit numbers are storageText's own: style is bit 16, not its place in the call.
+private const val ALL_BUT_TEXT_OMITTED = 131070
+private const val COLOR_OMITTED = 1 shl 2
+private const val WEIGHT_OMITTED = 1 shl 5
+private const val STYLE_OMITTED = 1 shl 16
+
+// Bits of the first storageText mask, for arguments that are the same in every composition.
+private const val CONSTANT_TEXT = 6
+private const val CONSTANT_COLOR = 384
+private const val CONSTANT_WEIGHT = 196608
 
 class OnlineStatusContent(
     val kind: Int,
@@ -56,26 +69,12 @@
                 } else {
                     // Online picks the highlighted cancel color, otherwise the normal one; the
                     // text is the same cancel resource either way.
-                    storageText(
+                    // The color depends on online, so no argument is marked constant.
+                    emitLabel(
                         composableValue(composerImpl) { stringResource(R.string.btn_cancel) },
-                        null,
-                        if (online) ColorPalette.cancelHighlighted else ColorPalette.cancelNormal,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        0,
-                        0,
-                        131066,
+                        composerImpl,
+                        changed = 0,
+                        color = if (online) ColorPalette.cancelHighlighted else ColorPalette.cancelNormal,
                     )
                 }
             }
@@ -105,26 +104,11 @@
                     composerImpl.endReplaceGroup()
                 } else {
                     composerImpl.startReplaceGroup(-1143207858)
-                    storageText(
+                    emitLabel(
                         composableValue(composerImpl) { stringResource(R.string.btn_unlock) },
-                        null,
-                        Color.Unspecified,
-                        0L,
-                        null,
-                        FontWeight.SemiBold,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        196608,
-                        0,
-                        131038,
+                        composerImpl,
+                        changed = CONSTANT_WEIGHT,
+                        fontWeight = FontWeight.SemiBold,
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -139,30 +123,16 @@
                     // Here online chooses the text rather than the color: true formats the unblock
                     // string and false the block string, both drawn in blockActionColor and
                     // SemiBold.
-                    storageText(
+                    emitLabel(
                         if (online) {
                             UiMath.formatPage(composerImpl, 1210496548, R.string.contact_unblock_btn, composerImpl, false)
                         } else {
                             UiMath.formatPage(composerImpl, 1210499042, R.string.contact_block_btn, composerImpl, false)
                         },
-                        null,
-                        ColorPalette.blockActionColor,
-                        0L,
-                        null,
-                        FontWeight.SemiBold,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composerImpl,
-                        196992,
-                        0,
-                        131034,
+                        composerImpl,
+                        changed = CONSTANT_COLOR or CONSTANT_WEIGHT,
+                        color = ColorPalette.blockActionColor,
+                        fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
@@ -224,26 +194,12 @@
                     val contentColor = Color.White
                     circularProgress(indicatorModifier, contentColor, 2f, 0L, 0, composerImpl, 438, 24)
                     runComposable(composerImpl, 0) { Spacer(base.width(smallSpacing.dp)) }
-                    storageText(
+                    emitLabel(
                         "Reconnexion en cours...",
-                        null,
-                        contentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        composableValue(composerImpl) { MaterialTheme.typography.labelMedium },
-                        composerImpl,
-                        390,
-                        0,
-                        65530,
+                        composerImpl,
+                        changed = CONSTANT_TEXT or CONSTANT_COLOR,
+                        color = contentColor,
+                        style = composableValue(composerImpl) { MaterialTheme.typography.labelMedium },
                     )
                     composerImpl.endReplaceGroup()
                 } else {
@@ -254,26 +210,12 @@
                     val contentColor = Color.White
                     runComposable(composerImpl, 3504) { Icon(icon, "Pas de connexion", base.size(largeSpacing.dp), contentColor) }
                     runComposable(composerImpl, 0) { Spacer(base.width(smallSpacing.dp)) }
-                    storageText(
+                    emitLabel(
                         "Pas de connexion",
-                        null,
-                        contentColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        composableValue(composerImpl) { MaterialTheme.typography.labelMedium },
-                        composerImpl,
-                        390,
-                        0,
-                        65530,
+                        composerImpl,
+                        changed = CONSTANT_TEXT or CONSTANT_COLOR,
+                        color = contentColor,
+                        style = composableValue(composerImpl) { MaterialTheme.typography.labelMedium },
                     )
                     composerImpl.endReplaceGroup()
                 }
@@ -284,4 +226,43 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one text label. An option left null is flagged as omitted, so storageText applies its
+     * own default; changed names the arguments that never vary between compositions.
+     */
+    private fun emitLabel(
+        text: String,
+        composer: Composer,
+        changed: Int,
+        color: Color? = null,
+        fontWeight: FontWeight? = null,
+        style: TextStyle? = null,
+    ) {
+        var omitted = ALL_BUT_TEXT_OMITTED
+        if (color != null) omitted = omitted and COLOR_OMITTED.inv()
+        if (fontWeight != null) omitted = omitted and WEIGHT_OMITTED.inv()
+        if (style != null) omitted = omitted and STYLE_OMITTED.inv()
+        storageText(
+            text,
+            null,
+            color ?: Color.Unspecified,
+            0L,
+            null,
+            fontWeight,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            changed,
+            0,
+            omitted,
+        )
+    }
 }
